The stage screen always puts the stage-selector header at the top of its list, even when the stage list has one entry or none and there is nothing to choose. Screens that show a single hub want the option to leave the selector out in that case, so the list opens straight on the stage's items. Existing callers must keep getting the header exactly as they do today.

At the moment `b` always builds a `HubListItem` from `$stages`, `$mode`, `$authCardExpanded`, `$onSessionStarted`, the delegate and `$onAuthProvisioningTypeSelected`. It registers that header under the key "stage-selector" before it registers the items taken from `E4.L2_2.c(this.$stage)`. Nothing checks how many stages the header would offer. With a one-element `$stages` the user sees a selector whose only choice is the stage already shown, and it takes the top slot of the column.

I want this to be opt-in, not a silent behaviour change, because some screens may rely on the header for other reasons. The header also carries the auth-card toggle and the session-start callback. So I add a boolean field, `$hideSelectorForSingleStage`, and a constructor that takes it as the last parameter. The current seventeen-argument constructor stays with the same signature and delegates with `false`, so every present call site compiles and renders exactly as before. I keep the existing assignment order and the trailing `super(1)` in the full constructor and only add one assignment. I could instead take the decision from `$mode`, but I don't know which mode values exist, so a plain flag is the honest option. It also makes the rule easy to state.

In `b` the header block is wrapped in a condition. The header is emitted unless the flag is set and `$stages.size()` is at most 1. The delegate local only feeds the header, so it moves inside the block. The item half of the method stays as it is: `size`, `keyFactory`, `typeFactory` and `StageItemsContent` all still index the single list `c`, and the positional argument mapping is untouched. I update the header comment so it no longer reads as if the header is always present.

Take flag true with `$stages` holding one hub and `c` holding three entries. Today the column has four slots: "stage-selector" followed by three items. With the new lines it has three slots, all from `c`. With flag true and two stages the header still appears, giving four slots. With flag false any stage count gives the current result. An empty `$stages` with the flag set also hides the header, since 0 is not greater than 1. I think that is right, because an empty selector offers nothing.

One side effect to keep in mind is that hiding the header shifts the first item to index 0. Any caller that scrolls by index into the lazy state would need to account for that. That only affects callers who opt in. A test should pin down these cases: the legacy constructor still emits "stage-selector" for a single stage; the flagged constructor omits it for zero or one stage and keeps it for two; and the item count equals `c.size()` in every case.

@@ -27,8 +27,15 @@
     public final o9.g_2 $onSelectCloud;
     public final String $provisioningSettingsKey;
     public final String $selectedProvisioningType;
+    // When true, the stage-selector header is left out if stages offers no real choice (one entry
+    // or none).
+    public final boolean $hideSelectorForSingleStage;
 
     public StageListContent(final HubDevice stage, final List stages, final String mode, final boolean authCardExpanded, final o9.a_2 onSessionStarted, final t0.O_2 authCardExpanded$delegate, final o9.c_2 onAuthProvisioningTypeSelected, final MyDevicesUiState state, final o9.c_2 onDismiss, final o9.c_2 onRetry, final o9.c_2 onStop, final o9.e_2 onSelectProvisioning, final o9.e_2 onOfferAuth, final o9.e_2 onStartSession, final o9.g_2 onSelectCloud, final String provisioningSettingsKey, final String selectedProvisioningType) {
+        this(stage, stages, mode, authCardExpanded, onSessionStarted, authCardExpanded$delegate, onAuthProvisioningTypeSelected, state, onDismiss, onRetry, onStop, onSelectProvisioning, onOfferAuth, onStartSession, onSelectCloud, provisioningSettingsKey, selectedProvisioningType, false);
+    }
+
+    public StageListContent(final HubDevice stage, final List stages, final String mode, final boolean authCardExpanded, final o9.a_2 onSessionStarted, final t0.O_2 authCardExpanded$delegate, final o9.c_2 onAuthProvisioningTypeSelected, final MyDevicesUiState state, final o9.c_2 onDismiss, final o9.c_2 onRetry, final o9.c_2 onStop, final o9.e_2 onSelectProvisioning, final o9.e_2 onOfferAuth, final o9.e_2 onStartSession, final o9.g_2 onSelectCloud, final String provisioningSettingsKey, final String selectedProvisioningType, final boolean hideSelectorForSingleStage) {
         this.$stage = stage;
         this.$stages = stages;
         this.$mode = mode;
@@ -46,6 +53,7 @@
         this.$onSelectCloud = onSelectCloud;
         this.$provisioningSettingsKey = provisioningSettingsKey;
         this.$selectedProvisioningType = selectedProvisioningType;
+        this.$hideSelectorForSingleStage = hideSelectorForSingleStage;
         super(1);
     }
 
@@ -53,12 +61,14 @@
     public final Object b(Object p) {
         final b0.g_2 scope = (b0.g_2) p;
         p9.k_2.e(scope, "$this$LazyColumn");
-        final t0.O_2 delegate = this.$authCardExpanded$delegate;
-        // The header receives only the stage list, mode, auth-card flag and delegate, and the
-        // session-start and auth-type callbacks; the current stage and the UI state are not passed
-        // to it.
-        final HubListItem header = new HubListItem(this.$stages, this.$mode, this.$authCardExpanded, this.$onSessionStarted, delegate, this.$onAuthProvisioningTypeSelected);
-        b0.g_2.a(scope, "stage-selector", new B0.f_2(-183673621, true, header), 2);
+        // When present, the header receives only the stage list, mode, auth-card flag and delegate,
+        // and the session-start and auth-type callbacks; the current stage and the UI state are not
+        // passed to it. It is omitted when hiding is requested and stages has at most one entry.
+        if (!this.$hideSelectorForSingleStage || this.$stages.size() > 1) {
+            final t0.O_2 delegate = this.$authCardExpanded$delegate;
+            final HubListItem header = new HubListItem(this.$stages, this.$mode, this.$authCardExpanded, this.$onSessionStarted, delegate, this.$onAuthProvisioningTypeSelected);
+            b0.g_2.a(scope, "stage-selector", new B0.f_2(-183673621, true, header), 2);
+        }
         // Items come from E4.L2_2.c applied to the current stage, not from stages, which only
         // feeds the header.
         final List c = E4.L2_2.c(this.$stage);
